When a planned item's early reminder is updated and the new reminder time has already passed, the old reminder is cancelled and nothing replaces it. If the item has not started yet, the user should be reminded right away, even if that repeats an earlier reminder.

updateTime first cancels the Delayed alarm and then calls createDelayedAlarm, ignoring the Boolean it gets back. createDelayedAlarm only schedules when notificationTime is greater than clock.millis(); otherwise it returns false. So if a longer lead time pushes the early moment into the past, the item loses the reminder it had and nobody is told, although the start may still be well ahead.

Take a start of 3_600_000 and a clock at 1_800_000. With a preference of 900_000 the alarm waits at 2_700_000. If the preference becomes 3_600_000, the early time is 0: today the alarm at 2_700_000 is cancelled, 0 is not greater than 1_800_000, and no early alarm remains. With the new behaviour the alarm is set for 1_800_000, that is, at once. If the clock already reads 3_600_000, the start is no longer ahead and still nothing is scheduled.

I considered leaving the old alarm in place when the new time is past. That avoids repeats, but if updateTime is also used after the start itself moves, the surviving alarm could fire at a stale moment. Reminding immediately fits the longer lead time the user asked for. The price is that an item whose early reminder already fired can be announced again on an update; I accept that. Nor do I want this in createDelayed: callers rely on false when the early time has passed, so the catch-up is an opt-in parameter that defaults to off and only updateTime turns on.

The clock should be read once, so that the catch-up check and the ordinary check cannot disagree at the boundary. The catch-up goes through setupAlarm like the normal path, so a refusal there is probably handled the same way. Tests should pin an update with a past early time and a future start, an update at exactly the start, an update whose early time is still ahead and keeps that time, and createDelayed still returning false for a late item.

@@ -55,11 +55,12 @@
 
     /**
      * Moves only the early alarm; the exact alarm is left as it was, and the Boolean result of
-     * rescheduling is dropped.
+     * rescheduling is dropped. If the new early time has already passed but the item has not
+     * started, the reminder fires right away instead of being lost.
      */
     override fun updateTime(plannedItem: PlannedItem) {
         cancelAlarm(plannedItem, PlannedItemType.Delayed)
-        createDelayedAlarm(plannedItem)
+        createDelayedAlarm(plannedItem, catchUp = true)
     }
 
     /**
@@ -77,13 +78,26 @@
         }
     }
 
-    private fun createDelayedAlarm(plannedItem: PlannedItem): Boolean {
+    /**
+     * With catchUp set, an early time that is not in the future is replaced by the present
+     * moment, as long as the start is still ahead.
+     */
+    private fun createDelayedAlarm(
+        plannedItem: PlannedItem,
+        catchUp: Boolean = false,
+    ): Boolean {
         val pendingIntent = createPendingIntent(plannedItem, PlannedItemType.Delayed)
         val notificationTime = getNotificationDelayTime(plannedItem)
+        val now = clock.millis()
+
+        if (catchUp && notificationTime <= now && plannedItem.timestampStart > now) {
+            return setupAlarm(now, pendingIntent)
+        }
 
         // Example: a start of 3_600_000 with a 900_000 preference gives 2_700_000; if the clock
-        // already reads 2_700_000 or later, nothing is scheduled and false is returned.
-        return if (notificationTime > clock.millis()) {
+        // already reads 2_700_000 or later and there was no catch-up above, nothing is scheduled
+        // and false is returned.
+        return if (notificationTime > now) {
             setupAlarm(notificationTime, pendingIntent)
         } else {
             false
